The ranking presenter forgets what it was asked for. When a request is cancelled by the fragment stopping, or ends without a result, the page can only recover by calling loadStocks again with a trade date, exchange and type that it has to remember itself. Please give the presenter a public reload() that repeats the most recent ranking request, and also asks for the latest trade day again if one was requested but has not reached the view yet. It should return whether anything was started, so the page knows when a first load is still needed. Existing load calls must behave as before.

The presenter has two load methods, and neither leaves a trace of what it was asked to do. loadStocks receives tradeDate, exchangeId and type, disposes the previous ranking request and starts a new one. The only state kept between calls is a pair of Disposable fields, and a Disposable can cancel a request but cannot repeat it.

That gap matters most in onFragmentStop. It disposes both requests, and its own comment says that a later load call starts a new one. Whoever makes that later call therefore has to supply the three ranking arguments again, and must also know whether the trade day had already arrived. The presenter is the better owner of both facts, because every request passes through it.

LHBStockRankingFragment implements RefreshListener and creates the presenter with LHBStockRankingPresenter(this), so a refresh action is a natural user of such a method. I leave the constructor and both load signatures as they are, which means the fragment keeps compiling and its present calls keep their meaning. Switching its refresh handler to reload() can be a separate step.

For the ranking I store the three arguments together in a small private RankingQuery, assigned at the top of loadStocks. A single nullable reference is better than three nullable strings, since the arguments are only meaningful as a set and null then has one clear meaning: no ranking has been requested yet. reload() hands the stored values back to loadStocks, so the repeated request gets the same cancellation of its predecessor as any other call.

Take loadStocks("2024-03-15", "all", "1") followed by a fragment stop. Under the present lines the request is disposed and the three strings are gone from the presenter. Under the new lines lastQuery still holds those values after the stop, so reload() calls loadStocks with "2024-03-15", "all" and "1" and returns true. On a fresh presenter, where neither load method has run, reload() starts nothing and returns false.

The trade day needs a different rule. It takes no arguments, so the only question is whether asking again is useful. Once a day has been handed to the view, repeating the request on every refresh of the ranking is wasted traffic. I therefore keep a Boolean, tradeDayOutstanding, which loadLastTradeDay sets to true and which only a delivered day sets back to false.

I clear that flag in dispatchEvent, in the branch that calls view.showTradeDay, and not at the point where the response arrives. The branch is where a value really goes to the view. A response that arrives but never gets as far as this branch must still count as outstanding, and clearing the flag any earlier would lose that case.

The same branch already separates a usable day from a missing one: a null data[0] leads to view.showEmpty(). For data[0] equal to 1710460800000L, the new lines clear the flag and call view.showTradeDay with that value. For null they call view.showEmpty(), as the present expression does, and leave the flag true, so the next reload() asks again. I write the branch as an if and else because it now has two statements on one side, and the elvis form would hide that.

I consider repeating the ranking only when it has not succeeded, to match the trade day, but I decide against it. A ranking can change while the page is open, so a refresh should fetch it again even after a good response. It would also give reload() two meanings depending on an earlier outcome. Deriving the answer from isDisposed on the existing fields is no better, because that value describes the subscription and not whether the view received anything.

Calling reload() while requests are still running is safe. Each load method disposes its own earlier request before it subscribes, so two quick calls leave one live request of each kind. When both kinds are due, reload() starts the trade day first and the ranking second, each through its own Disposable. If showTradeDay in the fragment triggers a ranking load of its own, which is probably worth checking, that load replaces the repeated one and also becomes the new lastQuery.

One limit is worth knowing. If only the trade day was ever requested, reload() repeats just that, and the showLastTradeDay branch calls showTradeDay without setting a content state itself. That is how the branch works today, and I keep it, since deciding the page state for a trade day without a ranking is a different question. The comment in onFragmentStop and the file header both have to mention the remembered state, because stopping now deliberately leaves it in place.

A test should use a fake stock service and check four things. A fresh presenter returns false from reload() and sends no request. After loadStocks, a stop and reload(), the service sees the same three arguments twice. After two loadStocks calls with different dates, reload() uses the later date. Finally, once a trade day is delivered, reload() does not request it again, whereas after a null day or a stop before delivery it does.

@@ -3,7 +3,9 @@
  * to the view on the main thread. Each load method first cancels its own earlier request, so only
  * the newest response of each kind reaches the view. Successful results are sent as string-keyed
  * events, and dispatchEvent matches those keys to the view method to call. The page state is set
- * beside each event, and both requests are cancelled when the fragment stops.
+ * beside each event, and both requests are cancelled when the fragment stops. The last ranking
+ * query is remembered beyond that, so reload can repeat it, together with a trade day request
+ * whose answer has not reached the view.
  */
 package com.brisazo.elderwand.quote.xuangu.lhb
 
@@ -26,7 +28,31 @@
     private var rankingDisposable: Disposable? = null
     private var lastTradeDayDisposable: Disposable? = null
 
+    /**
+     * The arguments of the most recent loadStocks call, or null while no ranking has been requested.
+     */
+    private var lastQuery: RankingQuery? = null
+
+    /**
+     * True from a loadLastTradeDay call until a trade day is handed to the view, so a request that
+     * failed, was cancelled or came back without data still counts as outstanding.
+     */
+    private var tradeDayOutstanding = false
+
+    /** One set of loadStocks arguments, kept together so that reload can repeat the request. */
+    private class RankingQuery(
+        val tradeDate: String,
+        val exchangeId: String,
+        val type: String
+    )
+
+    /**
+     * Requests the ranking for the given day, exchange and type, and remembers these arguments
+     * for reload.
+     */
     fun loadStocks(tradeDate: String, exchangeId: String, type: String) {
+        // Stored before the request starts, so it can be repeated whatever its outcome is.
+        lastQuery = RankingQuery(tradeDate, exchangeId, type)
         // As in loadLastTradeDay, the previous ranking request is disposed here, so
         // overlapping calls leave only the latest subscription running.
         rankingDisposable?.dispose()
@@ -64,7 +90,31 @@
             })
     }
 
+    /**
+     * Repeats the most recent ranking request with the same arguments, whether or not it succeeded.
+     * The latest trade day is requested again only if it was asked for before and has not reached
+     * the view yet. Requests that are still running are replaced, as with the load methods.
+     *
+     * @return true if at least one request was started, false if there is nothing to repeat and
+     * the caller has to use the load methods first
+     */
+    fun reload(): Boolean {
+        var started = false
+        if (tradeDayOutstanding) {
+            loadLastTradeDay()
+            started = true
+        }
+        val query = lastQuery
+        if (query != null) {
+            loadStocks(query.tradeDate, query.exchangeId, query.type)
+            started = true
+        }
+        return started
+    }
+
     fun loadLastTradeDay() {
+        // Cleared in dispatchEvent, once a trade day is actually handed to the view.
+        tradeDayOutstanding = true
         lastTradeDayDisposable?.dispose()
         lastTradeDayDisposable = ServiceProvider.getStockService()
             .timeOfDragan
@@ -100,7 +150,14 @@
             "showLastTradeDay" -> {
                 // A null data[0], which can happen when the server reports success without
                 // data, shows the empty state rather than leaving the page loading.
-                (data[0] as? Long)?.let { view.showTradeDay(it) } ?: view.showEmpty()
+                val tradeDay = data[0] as? Long
+                if (tradeDay != null) {
+                    // The view gets its trade day here, so reload need not ask for it again.
+                    tradeDayOutstanding = false
+                    view.showTradeDay(tradeDay)
+                } else {
+                    view.showEmpty()
+                }
             }
         }
     }
@@ -108,7 +165,8 @@
     override fun onFragmentStop(owner: LifecycleOwner?) {
         super.onFragmentStop(owner)
         // Cancelling here stops pending responses from reaching the view after the fragment stops;
-        // a later load call starts a new request.
+        // a later load or reload call starts a new request. lastQuery and tradeDayOutstanding are
+        // kept on purpose, so reload can repeat what is cancelled here.
         rankingDisposable?.dispose()
         lastTradeDayDisposable?.dispose()
     }
